A volume set on a video player before prepare is silently lost, because no media player exists yet and the call does nothing. The requested volume should be kept and take effect once the player is prepared, so callers can choose the volume at any point.

Today setVolume forwards the value only when _mediaPlayer is not null. The media player is created inside prepare, so on a fresh player any setVolume call made before prepare has no effect. That player then starts at the media player's own default volume, whatever the caller asked for. The class already handles this kind of early request for playback and seeking: play records _playWhenReady and seekTo records _startPosition, and onPrepared applies both later. Volume is the odd one out.

I want setVolume to always remember the value in a new field, _volume, and still forward it at once when a media player exists. prepare then hands the stored value to the new media player right after registering the listeners. I could apply it in onPrepared instead, as the stored seek is. But MediaPlayer accepts setVolume in the Idle state, so setting it in prepare is simpler. It also takes effect before any audio can start, because onPrepared may start playback straight away.

The field starts at 1.0f, and MediaPlayer's own default is already full volume. So a caller that never touches the volume gets exactly what it gets today. VideoPlayerView calls setVolume(1.0f), most likely after prepare, and that path still forwards the value immediately. setVolume after release now updates the stored value and still skips the null media player. That is harmless, because the services make a new player through create for each stream. setSurface has the same early-call gap, but I am keeping this change to volume.

Two examples. With setVolume(0f) then prepare, the media player plays at full volume today. With the change, prepare passes 0 to the media player, so it starts muted. With setVolume(0.5f) after prepare, both before and after the change the value goes straight to the media player, and now it is also stored. A test should cover the early call landing on the media player, and show that the default case still passes 1.0 for both channels.

@@ -65,6 +65,8 @@
      * once each time a break is entered.
      */
     private int _activeBreakIndex = -1;
+    /** The volume last asked for, kept so that a volume set before prepare reaches the media player. */
+    private float _volume = 1.0f;
 
     /**
      * Leaves this instance untouched. The new player holds its own copy of adBreaks, so addAdBreak
@@ -93,6 +95,7 @@
         _mediaPlayer.setOnErrorListener(this);
         _mediaPlayer.setOnInfoListener(this);
         _mediaPlayer.setOnTimedTextListener(this);
+        _mediaPlayer.setVolume(_volume, _volume);
         try {
             _mediaPlayer.setDataSource(_context, Uri.parse(_streamUrl));
             _mediaPlayer.prepareAsync();
@@ -157,6 +160,8 @@
     }
 
     public void setVolume(float volume) {
+        // Stored first so that prepare applies it when called before a media player exists.
+        _volume = volume;
         if (_mediaPlayer != null) {
             _mediaPlayer.setVolume(volume, volume);
         }
